Tapping a push notification can replay an old jump or pass junk on to the launcher. On a cold start the click handler saves whatever extras arrive, even ones that cannot be parsed or carry no jump type. It saves them only after asking for the launcher to start. When the app is already running, the click is handled directly, but any value saved by an earlier cold start stays behind and can fire on a later launch. Each tap should lead to at most one jump, for the notification actually tapped, and nothing else.

Today onNotifyMessageOpened splits on whether AdultActivity is on the activity stack. If it is not, the handler starts LauncherActivity and then writes the raw notificationExtras under "NOTIFICATIONEXTRAS", null included, without looking at them. If AdultActivity is present, it checks the extras step by step (empty string, null JPushBean, null JPushInfo, empty jump type) and calls AppUtils.handlePushJump only when all of those pass. The two branches disagree about what counts as a usable notification, and they share the same stored key without coordinating.

I see three concrete weaknesses. First, the cold path hands LauncherActivity extras that the warm path would have rejected. Whatever reads the key later probably parses it again, and any failure there happens outside this handler's try/catch. Second, the warm path never touches the stored key. If an earlier cold-start tap left a value that was not consumed, a later tap while AdultActivity is open jumps correctly but leaves the old value in place, ready to fire on the next launch. Third, the write happens after ActivityStack.startActivity. Starting an activity is probably asynchronous, so this usually works, but the order depends on timing. Saving first costs nothing and removes the doubt.

The fix starts by moving the validation the warm branch does into one private static helper, parsePushInfo. It returns the JPushInfo when the extras are non-empty, parse to a non-null bean, yield a non-null info and carry a non-empty jump type. Otherwise it returns null. The helper catches exceptions from JPushBean.parse itself and logs them, so a malformed payload does not abort the click. It becomes a null result, and the cold path still starts the launcher. Previously an exception in the warm path was caught by the outer try, which already left the click unhandled, so the warm result is the same. In the cold path nothing was parsed before, so the new catch matters there.

With the helper in place, both branches parse first. In the cold branch I save the raw extras only when parsePushInfo gives a non-null info, and otherwise I write null to the key, then start LauncherActivity. Writing null is not new behaviour: the present code already writes null whenever notificationExtras is null, so whatever reads the key must already cope with a null value. The stored format stays the same raw string when it is stored, and nothing downstream needs a new format.

In the warm branch I first write null to the key and then call handlePushJump if the info is non-null. Clearing before jumping means a stale pending value can never outlive a tap that was handled directly. I clear even when the current tap is unroutable. The user has interacted with the running app and a deferred jump from an older notification would surprise them.

I considered leaving the cold branch alone and only clearing in the warm branch. That fixes the stale replay but still passes junk to the launcher and keeps the two branches judging differently. I also considered having the cold branch skip the write entirely for unroutable extras. That would leave an older pending value in place, so the launcher would act on a notification the user did not just tap. Overwriting with null is the right move. To keep the key from drifting between the two writes I give it a private constant, KEY_NOTIFICATION_EXTRAS, with the same value "NOTIFICATIONEXTRAS". It is private, so nothing outside changes.

Take a concrete case. A cold-start tap leaves extras A stored. Later, with AdultActivity open, the user taps notification B, whose extras parse to a jump type. Under the present lines the handler jumps for B and A stays stored, so the next cold launch probably routes to A as well. Under the new lines the key is set to null, the jump for B happens, and A is gone. Now a second case: a cold-start tap whose extras make JPushBean.parse throw. Today the raw string is stored and the launcher starts, and the failure is pushed to whoever reads the key. With the change the helper logs the failure, null is stored, and the launcher still starts with nothing pending.

The file header comment describes the cold path as saving raw extras after starting the launcher, and the warm path as parsing inline. Both become false, so I rewrite it to say the extras are parsed first, saved only when they carry a jump type (the key is cleared otherwise) before the launcher starts, and that the warm path clears any pending extras. The inline comments about saving null and the step-by-step checks move with the logic, and the helper carries its own doc comment. The outer try/catch and its message stay as they are, because setBadgeNumber and handlePushJump can still throw.

Edge cases: null extras behave as before in the cold branch (null stored, launcher started) and as before in the warm branch (no jump), apart from the new clearing. A non-empty info with an empty jump type is treated as unroutable in both branches. That was already true of the warm branch and is now true of the cold one. onMultiActionClicked and the logging-only callbacks are unrelated and stay untouched.

A test should cover four things. A cold tap with routable extras stores them before LauncherActivity is requested. A cold tap with unroutable or throwing extras stores null and still starts the launcher. A warm tap clears a previously stored value whether or not it jumps. A warm tap with a valid jump type calls handlePushJump exactly once with the parsed info.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the JPush SDK, most of which only log. When a notification is opened, it
- * clears the badge and routes the click. If AdultActivity is not on the activity stack, it starts
- * LauncherActivity and saves the raw extras under NOTIFICATIONEXTRAS for later use. Otherwise it
- * parses the extras and hands a jump type to AppUtils.handlePushJump.
+ * clears the badge and routes the click. The extras are parsed first. If AdultActivity is not on
+ * the activity stack, it saves the extras under NOTIFICATIONEXTRAS when they carry a jump type, or
+ * clears that key otherwise, and then starts LauncherActivity. Otherwise it clears any pending
+ * extras and hands the jump to AppUtils.handlePushJump.
  */
 package com.lanvezo.app.service;
 
@@ -30,6 +31,7 @@
 
 public class JPushService extends JPushMessageService {
     public static final String TAG = "PushMessageService";
+    private static final String KEY_NOTIFICATION_EXTRAS = "NOTIFICATIONEXTRAS";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -51,25 +53,47 @@
         try {
             JPushInterface.setBadgeNumber(BesApplication.getInstance(), -1);
             String extras = notificationMessage.notificationExtras;
-            // Extras are saved as they are, null included, before anything is parsed.
+            JPushInfo pushInfo = parsePushInfo(extras);
             if (!ActivityStack.containsActivity(AdultActivity.class)) {
+                // Only extras that lead somewhere are kept for LauncherActivity; anything else
+                // clears the pending value so an older click is not replayed. The value is saved
+                // before the launcher starts so it is already there when the launcher reads it.
+                AppConfig.store.putString(KEY_NOTIFICATION_EXTRAS, pushInfo != null ? extras : null);
                 ActivityStack.startActivity(LauncherActivity.class, R.anim.activity_in_enter, R.anim.activity_in_exit);
-                AppConfig.store.putString("NOTIFICATIONEXTRAS", extras);
             } else {
-                // Each step stops silently on empty extras, a null bean, a null info or an empty
-                // jump type.
-                if (!TextUtils.isEmpty(extras)) {
-                    JPushBean pushBean = JPushBean.parse(extras);
-                    if (pushBean != null) {
-                        JPushInfo pushInfo = pushBean.getPushInfo();
-                        if (pushInfo != null && !TextUtils.isEmpty(pushInfo.getJumpType())) {
-                            AppUtils.handlePushJump(context, pushInfo);
-                        }
-                    }
+                // The click is handled right away, so a value left by an earlier cold start must
+                // not fire again on the next launch.
+                AppConfig.store.putString(KEY_NOTIFICATION_EXTRAS, null);
+                if (pushInfo != null) {
+                    AppUtils.handlePushJump(context, pushInfo);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "[onNotifyMessageOpened] failed to handle notification click", e);
+        }
+    }
+
+    /**
+     * Parses notification extras into the info needed for a jump. Returns null when the extras are
+     * empty, cannot be parsed, give no bean or info, or carry no jump type.
+     */
+    private static JPushInfo parsePushInfo(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JPushBean pushBean = JPushBean.parse(extras);
+            if (pushBean == null) {
+                return null;
+            }
+            JPushInfo pushInfo = pushBean.getPushInfo();
+            if (pushInfo == null || TextUtils.isEmpty(pushInfo.getJumpType())) {
+                return null;
+            }
+            return pushInfo;
+        } catch (Exception e) {
+            Log.e(TAG, "[parsePushInfo] unreadable notification extras", e);
+            return null;
         }
     }
 
